The far-flight test for world bosses only ever starts the boss 20 blocks from the player in the positive x direction. Pursuit that works along that one axis, or only where block coordinates are positive, would pass unnoticed. Please cover the approach from all four sides of the player, with the same wall in the way and the same expectations about gravity, AI, progress and landing. Also cover a boss buried in stone where both x and z are negative: it must be freed there too. The existing eastern case must stay as strict as it is.

The flight test places the boss with an offset of 20 on x and 0 on z, builds a wall from x 4 to 6, and after 5 ticks requires the boss's x to be under 20.5 - 2. Every number that matters in it belongs to one direction. The boss only has to shrink a positive x, so the test says nothing about pursuit along z or about a target lying in the direction of increasing x.

That gap is worth closing because movement through a block grid has a classic weakness around zero. Casting a coordinate to int truncates toward zero, while the block containing a point is found by rounding down. At x 4.5 both give 4, so a mistake is invisible. At x -3.5 the cast gives -3 and the correct block is -4. Boss movement code that mixed the two would look for free space one block away from where the body really is, and an approach from positive x would probably never show it. I have no sign that the code makes this mistake; the point is that the flight test could not tell.

I want the direction to be an input to the flight scenario, with one named test per side. The existing test keeps its name and becomes the eastern case, direction 1 and 0. West is -1 and 0, north is 0 and -1, south is 0 and 1. Copying the whole body three times would also work, but the wall bounds and the progress check would then exist in four variants, and a sign slip in one of them could quietly weaken it. A loop inside a single test is another option, yet it would leave the previous boss and wall in the world for the next side and would stop at the first failing direction. Separate tests report which side breaks. A parameterized test would need a JUnit module that the file does not import, so plain methods are the safer choice.

The wall translates neatly. The present bounds, 4 to 6 on x and -1 to 1 on z, are a 3 by 3 footprint centred on block 5 and 0. Centring it on five times the direction and reaching one block each way reproduces exactly those bounds for the east. For the west it gives x -6 to -4 with z still -1 to 1, and for the north it gives z -6 to -4 with x -1 to 1. The lower bound stays below the upper one for negative directions, which matters because the bounds are inclusive and a reversed range would probably place no stone at all. The height stays at 65 to 68.

The progress check needs the most care, since it must not become looser. I record where the boss starts after the teleport and measure how far it has come toward the player along the line of approach, requiring more than 2 blocks. In the east the start is x 20.5, so a boss at x 18 has covered 2.5 and passes, and one at x 18.5 has covered exactly 2 and fails. Under the present comparison, 18 is below 18.5 and passes, and 18.5 is not and fails. The boundary is the same and just as strict.

In the west the start is x -19.5. A boss that has moved to x -17 has covered 2.5 and passes, while one that has drifted away to -21 has covered -1.5 and fails. The present comparison applied to that position would be useless: -21 is already below 18.5, so a boss fleeing the player would count as progress. That is why moving the teleport alone is not enough.

I considered plain distance from the start instead, but it would also reward climbing or sliding sideways. Projecting onto the direction keeps the meaning of the current check, which looks at movement toward the player and ignores height. The check that gravity and AI are off in flight, and the landing checks after a further 40 ticks, apply unchanged to every side.

The buried boss gets its own case with x and z both negative, because freeing a boss depends on finding the blocks around its body and so faces the same rounding risk. I teleport it 4 blocks toward negative x and negative z and fill -5 to -3 on both axes at heights 65 and 66. The player's x follows from the 20.5 start as 0.5; if z is 0.5 as well, which the symmetric wall suggests, the boss stands at -3.5 on both axes, in the middle of the stone. The test first asserts that it is embedded, so a misplaced box cannot make it pass vacuously, and then that it is free after 20 ticks.

One thing remains to be checked: these cases assume the test world provides the same ground on the negative side as on the positive one, which is probably so but comes from the base class. The overview comment at the top also has to mention the sides and the negative coordinates so that it still describes what is covered.

@@ -3,7 +3,8 @@
  * of world coordinates with stone, and embedded() reports whether any solid block overlaps the
  * boss's slightly shrunken bounding box. While flying, the boss must have neither gravity nor AI,
  * and it must get both back after landing near the player outside the wall. A boss spawned inside
- * stone must be moved out and ignore suffocation, while a plain zombie still takes it.
+ * stone must be moved out and ignore suffocation, while a plain zombie still takes it. The flight
+ * is tested from all four sides of the player, and the freeing also at negative coordinates.
  */
 package github.eremiyuh.riftforged.bosses;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
@@ -26,17 +28,44 @@
 
     @Test
     void aFarBossFliesToItsTargetAndLandsFreeOfBlocks() {
+        assertFliesAndLandsFrom(1, 0);
+    }
+
+    @Test
+    void aFarBossReachesItsTargetFromTheWest() {
+        assertFliesAndLandsFrom(-1, 0);
+    }
+
+    @Test
+    void aFarBossReachesItsTargetFromTheNorth() {
+        assertFliesAndLandsFrom(0, -1);
+    }
+
+    @Test
+    void aFarBossReachesItsTargetFromTheSouth() {
+        assertFliesAndLandsFrom(0, 1);
+    }
+
+    /**
+     * Runs the whole flight with the boss starting on one side of the player. One of dirX and dirZ
+     * is 1 or -1 and the other is 0; together they point from the player to the boss.
+     */
+    private void assertFliesAndLandsFrom(int dirX, int dirZ) {
         tankyPlayer();
         Zombie boss = boss(Zombie.class);
-        // The check 20.5 - 2 takes the boss's starting x as 20.5, so within 5 ticks it must cover
-        // 2 blocks toward the player.
-        boss.teleport(player.getLocation().add(20, 0, 0));
-        // A 3 by 4 by 3 block at x 4 to 6 stands between the boss and the player.
-        stone(4, 6, 65, 68, -1, 1); // a wall the flight ends inside
+        boss.teleport(player.getLocation().add(20 * dirX, 0, 20 * dirZ));
+        Location start = boss.getLocation();
+        // A 3 by 4 by 3 block centred 5 blocks out stands between the boss and the player.
+        int wallX = 5 * dirX;
+        int wallZ = 5 * dirZ;
+        stone(wallX - 1, wallX + 1, 65, 68, wallZ - 1, wallZ + 1); // a wall the flight ends inside
 
         tick(5);
         assertFalse(boss.hasGravity() || boss.hasAI(), "flying: no gravity, no AI");
-        assertTrue(boss.getLocation().getX() < 20.5 - 2);
+        // Only movement toward the player counts, not height or sideways drift.
+        Location now = boss.getLocation();
+        double covered = (start.getX() - now.getX()) * dirX + (start.getZ() - now.getZ()) * dirZ;
+        assertTrue(covered > 2, "covered only " + covered + " blocks toward the player");
 
         tick(40);
         assertTrue(boss.hasGravity() && boss.hasAI(), "landed");
@@ -63,6 +92,19 @@
         assertTrue(StandInServer.<EntityState>state(plain).hurt(null, 5, DamageCause.SUFFOCATION));
     }
 
+    @Test
+    void anEmbeddedBossIsFreedAtNegativeCoordinates() {
+        tankyPlayer();
+        Zombie boss = boss(Zombie.class);
+        // Below zero, truncating a coordinate and rounding it down name different blocks.
+        boss.teleport(player.getLocation().add(-4, 0, -4));
+        stone(-5, -3, 65, 66, -5, -3);
+        assertTrue(embedded(boss));
+
+        tick(20);
+        assertFalse(embedded(boss));
+    }
+
     /**
      * All bounds are inclusive world block coordinates.
      */
